The hands-free dialog's current-duration label can only show how much has been recorded or requested. Someone who wants to know how much time is left has to subtract that figure from the maximum, while it keeps changing during a recording.

Let the user tap the current-duration label to switch it to the time left before the maximum, shown with a leading minus sign, and tap again to switch back. The switch should take effect immediately, apply during recording and while the timeline is being adjusted, and survive recreation of the dialog. A newly opened dialog still starts with the duration itself.

The current-duration label has one source of text today: updateCurrentDurationLabel formats dur with timelineDurationFormatter and assigns the result to handsFreeTimelineCurrentDuration. The maximum is formatted once into its own label in onViewCreated. Both figures are on screen, but their difference, which matters most when someone stands away from the phone, is left to mental arithmetic. During a recording the Handler loop keeps refreshing the current label, so that arithmetic never settles.

Everything needed for the answer is already in the fragment. handsFreeTimeline.maxDurationMs is set from viewModel.maxRecordingDuration() in onViewCreated, and updateCurrentDurationLabel receives the duration to show. What is missing is a choice of presentation and a way for the user to make it. A boolean on the fragment is enough, because there are only two presentations, and the view model has no need to know how a label is worded.

I choose the current label rather than the maximum label as the thing to tap. The maximum label describes a limit of the timeline, and it would be confusing if it started to count down. The current label already moves and changes with every refresh, so showing the same position measured from the other end suits it. A separate label for the time left would need a layout change and more room on the timeline, for a figure that not everybody wants all the time.

The switch belongs in the text only. dur itself must stay untouched, because the rest of updateCurrentDurationLabel works on the label's placement, and the label should remain at the same point of the timeline in both modes. So I put the wording into a small helper that takes dur and returns the text, and I leave the when block that checks isLaidOut and isLayoutRequested as it is. A tap may change the text width and so request a layout, but a refresh that changes the digits can already do that. The existing deferral to TimelineLayoutListener should therefore cover it.

Take a maximum of 60000 ms and a dur of 45000. The present line formats 45000, whatever the user does. With the new lines the label still formats 45000 until it is tapped; after the tap it shows a minus sign followed by the formatted value of 15000. If the recording then moves on to 50000, the next refresh shows the minus sign and 10000, and a second tap brings back 50000. The minus sign is needed because a bare 15000 would look exactly like an elapsed duration.

The total could probably run slightly past the limit, since a recorder rarely stops on the exact millisecond. With a maximum of 60000 and a dur of 60200, the plain difference is -200, and formatting a negative duration is not something I want to rely on. I clamp the difference at zero, so that case shows the minus sign and a formatted zero. The normal mode gets no clamp, because it should print what it prints today.

A tap has to redraw the label at once, also when no recording is running and nothing else would refresh it. Asking the timeline for getRequestedDurationMs() in the click listener would be right while the user is choosing a length, but during a recording it could briefly show a different duration until the next refresh. I therefore remember the last dur handed to the label and pass that one back in. The assignment sits inside the branch for a visible timeline group, next to the text, so the remembered value always belongs to a text that was really set.

The choice should also survive recreation, for example a rotation, so it goes into the saved instance state under a private key in the companion object. It is read in onViewCreated, which runs before the dialog resumes, so the first text drawn on resume already follows it. CameraOverlayClickHandler opens the dialog with a plain HandsFreeFragment(), and that call stays valid. Such a new instance starts with false and shows the duration as before.

Making the label clickable has one side effect: a touch that starts on it is now consumed by the label. If the layout lets it overlap the timeline's drag area, that would take a little of the area away. The label probably sits beside the bar rather than on it, but this still has to be checked in handsfree_bottom_sheet_dialog. Two comments also need care: the file header should mention the tap, and the one above onRequestedDurationChanged promises the requested duration, which is no longer the only possible text.

A test should pin down the default text, the text after one tap and after two, and the clamp at zero. It should also check that a tap without any recording redraws immediately from the last duration, and that the chosen mode is still in force after the fragment is recreated. Comparing the label's x between the modes needs care, because its width may differ with the extra character; what has to stay equal is the duration used to place it.

@@ -4,7 +4,8 @@
  * from the view model's timer states, sets the timeline limits and places the labels, deferring to
  * TimelineLayoutListener when views are not yet laid out. While recording is active, a Handler
  * loop refreshes the current-duration label; the loop stops when recording ends and when the view
- * is destroyed.
+ * is destroyed. Tapping the current-duration label switches it between the duration itself and the
+ * time left up to the maximum; the choice is kept in the saved instance state.
  */
 package app.camera.ui
 
@@ -52,6 +53,14 @@
 
     private val handler = Handler()
 
+    // False: the current-duration label shows the duration itself. True: it shows the time left
+    // from that duration up to the timeline's maximum. Tapping the label flips the flag.
+    private var showRemainingTime = false
+
+    // The duration last handed to the current-duration label, so that a tap can redraw the label
+    // at once, whether the value came from a recording or from the timeline.
+    private var labelDurationMs = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         binding.handsFreeTimerPicker.apply {
@@ -83,6 +92,15 @@
         }
 
         binding.handsFreeTimelineMaxDuration.text = i_2.j(timelineDurationFormatter, binding.handsFreeTimeline.maxDurationMs)
+
+        // Without saved state the flag keeps its value, which is false for a newly opened dialog.
+        savedInstanceState?.let { showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME) }
+
+        // Only the text depends on the flag; the label is placed by the same duration either way.
+        binding.handsFreeTimelineCurrentDuration.setOnClickListener {
+            showRemainingTime = showRemainingTime.not()
+            updateCurrentDurationLabel(labelDurationMs)
+        }
 
         // The requested duration is read when the button is pressed, not when the dialog opens.
         binding.handsFreeRecordButton.setOnClick { viewModel.startHandsFreeRecording(binding.handsFreeTimeline.getRequestedDurationMs()) }
@@ -141,7 +159,8 @@
         with(binding) {
             when {
                 handsFreeTimelineGroup.visibility == View.VISIBLE -> {
-                    handsFreeTimelineCurrentDuration.text = i_2.j(timelineDurationFormatter, dur)
+                    labelDurationMs = dur
+                    handsFreeTimelineCurrentDuration.text = currentDurationText(dur)
                     when {
                         handsFreeTimelineCurrentDuration.isLaidOut && handsFreeTimelineCurrentDuration.isLayoutRequested.not() -> {
                             handsFreeTimeline.getHitRect(hitRect)
@@ -175,7 +194,22 @@
         }
     }
 
-    /** The timeline's indicator moved: the label shows the duration it asks for. */
+    // The text of the current-duration label for dur. The time left carries a minus sign to tell it
+    // from a duration and never drops below zero: with max 60000, a dur of 45000 gives the minus
+    // sign and 15000, and a dur of 60200 gives the minus sign and 0.
+    private fun currentDurationText(dur: Long) = when {
+        showRemainingTime -> {
+            val remainingMs = (binding.handsFreeTimeline.maxDurationMs - dur).coerceAtLeast(0L)
+            "-${i_2.j(timelineDurationFormatter, remainingMs)}"
+        }
+
+        else -> i_2.j(timelineDurationFormatter, dur)
+    }
+
+    /**
+     * The timeline's indicator moved: the label shows the duration it asks for, or the time that
+     * duration leaves up to the maximum.
+     */
     override fun onRequestedDurationChanged(durationMs: Long) = updateCurrentDurationLabel(durationMs)
 
     // Places the current label at the timeline's requested duration each time the dialog resumes.
@@ -189,5 +223,13 @@
         viewModel.onHandsFreeDestroyed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     companion object
+    {
+        // Key of showRemainingTime in the saved instance state.
+        private const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+    }
 }
